The memory profile panel always gives half of its width to the source preview, and there is no way to turn the preview off. On narrow tool windows, or when someone only wants to browse the error tree, that space is wasted. Every frame ever selected also keeps its preview alive until the project closes. Add a toolbar toggle, plus a way to drive it from code such as tests, that hides or shows the preview side. While the preview is hidden, the tree should take the full width and the cached previews should be released.

Right now the panel builds a OnePixelSplitter with a 0.5 proportion. The left side is the scrollable tree. The right side is either the shared MemoryProfileNoPreviewPanel or a MemoryProfileStackFramePreviewPanel for the selected frame. updatePreviewPanel always puts something into the second slot. Even when nothing is selected the no-preview placeholder fills half the panel, and nothing in the toolbars or the public methods can change that.

The preview cache makes this worse. Its field comment says entries are never removed and are disposed only in dispose, which runs when the project goes away because the constructor registers the panel with Disposer.register(project, this). Suppose a user walks through three different stack-frame nodes. That leaves three preview panels, probably each holding an editor, and they stay alive for the whole project session even if the user never looks at the right side again.

So there are two parts to the need. The user wants to reclaim the width. The panel should also not keep preview resources alive while previews are not wanted. The first part is the reason for the change. The second follows from it: once the preview can be hidden, holding built previews while hidden costs memory and gives nothing back.

The splitter already supports the layout side. Splitter.setSecondComponent accepts null, and with only a first component the tree fills the space. So hiding amounts to updatePreviewPanel choosing null instead of a panel. I keep that decision inside updatePreviewPanel, behind a new myShowPreview flag that starts true. It should not be a separate code path that the selection listener would override on the next click. The listener already calls updatePreviewPanel on every selection change, so with the flag off every later selection also leaves the slot empty and never builds a preview. The splitter keeps its own proportion value when a side is empty. Showing the preview again should therefore probably come back at whatever ratio was there before, without the panel having to remember it.

An alternative would be to set the preview components invisible, or to move the divider to 1.0. Both leave the cache and the panels around and fight the splitter's layout. Clearing the second component is the direct form of "no preview".

The state change goes through one public pair, isPreviewVisible and setPreviewVisible. It has to be public because in unit-test mode the constructor builds no toolbars and installs no selection listener. A test can only exercise the hidden state by calling a method. setPreviewVisible returns early when the state does not change, sets the flag, calls updatePreviewPanel, and only when hiding releases the cache.

The order inside setPreviewVisible matters. updatePreviewPanel runs first, so the splitter stops showing the current preview. Only then are the previews disposed. Disposing the panel that is still in the second slot would leave a disposed component on screen for a moment.

Releasing the cache means disposing every value and clearing the map. dispose did the first half inline. I move both halves into one private releaseCachedPreviews and call it from dispose too. The map is then empty after disposal, and the dispose comment, which today stresses that the map stays filled, has to be reworded. The field comment about entries never being removed also becomes false and gets rewritten: the cache is now emptied whenever the preview is hidden and in dispose. The class header comment is updated to mention the toggle and the extra release point.

For the toolbar, the right-hand group gains a ToggleAction. I place it right after the auto-scroll toggle, since both are view toggles, and keep the export and edit-settings actions after it in their current order. The toggle is an inner class so it can read myShowPreview and call setPreviewVisible directly. isSelected returns the flag and setSelected forwards to the public setter, so the toolbar and any programmatic caller go through the same path. It overrides getActionUpdateThread to return EDT because it only reads a field owned by the UI. That needs imports for ToggleAction, AnActionEvent and ActionUpdateThread from the action system the file already uses, and AllIcons for a platform preview icon.

The flag lives only in this panel and is not persisted. Each profiling run builds its own panel through MemoryProfileOutputPanel's constructor, from the Valgrind runner or the import action, and every new panel starts with the preview shown, exactly as today. Keeping it per panel also means tests that construct a panel do not depend on leftover state from another test.

An example. The panel is shown, and the user selects stack-frame node A, then B, then A again. Today that builds two previews, reuses A's on the third selection, and the cache holds two entries until the project closes. With the new code the same sequence gives the same result. If the user then turns the toggle off, the second slot becomes null, both previews are disposed, and the cache size drops to zero. Selecting B while hidden builds nothing. Turning the toggle back on runs updatePreviewPanel for the current single selection B, builds one fresh preview, and the cache holds one entry.

A second example is the no-selection case. Today, with nothing selected, the right half shows myNoPreviewPanel. With the preview hidden it shows nothing and the tree is full width. Showing it again puts myNoPreviewPanel back, because getSelectedNode still returns null when the selection count is not one. Multiple selection behaves the same way.

Other edge cases. Calling setPreviewVisible(true) on a visible panel is a no-op, so it does not rebuild or dispose anything. Hiding after the panel has been disposed finds an empty cache, since dispose now clears it. Auto-scroll to source is independent of the preview: the listener still opens sources from the data context when auto-scroll mode is on, whether or not the preview is shown. uiDataSnapshot is untouched, so actions still get the tree, model, exclusion handler and selected node.

A test should run in unit-test mode and select a stack-frame node. It should assert that isPreviewVisible is true and that the splitter's second component is a preview. After setPreviewVisible(false) it should check that the second component is null. After setPreviewVisible(true) it should check that a preview for the same frame is shown again, and that it is a new instance, which proves the cache was released. Because there is no selection listener in that mode, the test has to select before toggling rather than expect selection changes to update the preview on their own.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that shows a memory profile tree and, beside it, a source preview for the
  * selected stack frame, with the two sides held in a one-pixel splitter that starts evenly
  * divided. Selection changes in the tree swap the preview and, when auto-scroll is on, open the
- * selected source. Preview panels are cached per frame and disposed together when this panel is
- * disposed, which the constructor ties to the project's lifetime. The panel also feeds the tree,
+ * selected source. A toolbar toggle can hide the preview side so the tree takes the full width.
+ * Preview panels are cached per frame and disposed together whenever the preview is hidden and
+ * when this panel is disposed, which the constructor ties to the project's lifetime. The panel also feeds the tree,
  * model, exclusion handler and selected node to actions through its data snapshot, and refreshes
  * its toolbars when export content arrives.
  */
@@ -17,6 +18,7 @@
 import com.intellij.cidr.profiling.memory.tree.MemoryProfileStackFrameTreeNode;
 import com.intellij.cidr.profiling.memory.tree.MemoryProfileTree;
 import com.intellij.cidr.profiling.memory.tree.MemoryProfileTreeNode;
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.CommonActionsManager;
 import com.intellij.ide.DataManager;
 import com.intellij.ide.DefaultTreeExpander;
@@ -26,11 +28,14 @@
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DataSink;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.actionSystem.UiDataProvider;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
@@ -79,10 +84,16 @@
   @NotNull private final List<ActionToolbar> myToolbars = new ArrayList<>();
 
   /**
-   * One preview per frame, matched by the frame's equals and hashCode; entries are never removed,
-   * so revisiting a frame reuses its panel, and all of them are disposed only in dispose.
+   * One preview per frame, matched by the frame's equals and hashCode; revisiting a frame reuses
+   * its panel. The whole cache is disposed and emptied when the preview is hidden and in dispose.
    */
   @NotNull private final Map<MemoryProfileFrame, MemoryProfileStackFramePreviewPanel> myPreviewCache = new HashMap<>();
+
+  /**
+   * Whether the right side of the splitter shows previews; when false the tree takes the full
+   * width and no preview is built.
+   */
+  private boolean myShowPreview = true;
 
   public MemoryProfileOutputPanel(@NotNull MemoryProfileTreeDataModel treeDataModel, @NotNull AnAction editSettingsAction,
                                   @NonNls @NotNull String treePopupId, @NotNull Project project) {
@@ -151,9 +162,15 @@
   /**
    * Chooses the right side of the splitter: a single selected stack-frame node gets its frame's
    * preview, built and cached on first use, while no selection, several selected nodes, or a
-   * non-frame node fall back to the shared no-preview panel.
+   * non-frame node fall back to the shared no-preview panel. While the preview is hidden the
+   * right side is left empty and nothing is built.
    */
   private void updatePreviewPanel() {
+    if (!myShowPreview) {
+      mySplitter.setSecondComponent(null);
+      return;
+    }
+
     MemoryProfileTreeNode selectedNode = getSelectedNode();
     if (selectedNode instanceof MemoryProfileStackFrameTreeNode) {
       MemoryProfileFrame frameToPreview = ((MemoryProfileStackFrameTreeNode)selectedNode).getFrame();
@@ -200,6 +217,7 @@
     final DefaultActionGroup actionGroup = new DefaultActionGroup();
     actionGroup.add(new MemoryProfileGroupByDirectoryAction(myTree, myTreeDataModel));
     actionGroup.add(myAutoScrollToSourceHandler.createToggleAction());
+    actionGroup.add(new ShowPreviewToggleAction());
     actionGroup.add(myExportAction);
     actionGroup.add(myEditSettingsAction);
     return createToolbar(actionGroup);
@@ -224,9 +242,38 @@
 
   @Override
   public void dispose() {
-    // Disposes each cached preview but leaves the map filled, so the panel should not be used
-    // after this.
+    // Disposes and forgets each cached preview; the panel should not be used after this.
+    releaseCachedPreviews();
+  }
+
+  /**
+   * Whether the right side of the splitter currently shows previews.
+   */
+  public boolean isPreviewVisible() {
+    return myShowPreview;
+  }
+
+  /**
+   * Shows or hides the preview side. Hiding gives the tree the whole width and then disposes every
+   * cached preview, since none is needed until the preview comes back; showing it again builds the
+   * preview for the current selection.
+   */
+  public void setPreviewVisible(boolean visible) {
+    if (myShowPreview == visible) {
+      return;
+    }
+
+    myShowPreview = visible;
+    // Swap the right side first so a preview is never disposed while it is still on screen.
+    updatePreviewPanel();
+    if (!visible) {
+      releaseCachedPreviews();
+    }
+  }
+
+  private void releaseCachedPreviews() {
     myPreviewCache.values().forEach(Disposer::dispose);
+    myPreviewCache.clear();
   }
 
   /**
@@ -278,4 +325,30 @@
   private void updateActionsImmediately() {
     myToolbars.forEach(ActionToolbar::updateActionsImmediately);
   }
+
+  /**
+   * Toolbar toggle that mirrors isPreviewVisible and flips the preview through setPreviewVisible,
+   * so the toolbar and programmatic callers share one path.
+   */
+  private final class ShowPreviewToggleAction extends ToggleAction {
+    private ShowPreviewToggleAction() {
+      super("Show Preview", "Show the source preview for the selected stack frame", AllIcons.Actions.PreviewDetails);
+    }
+
+    @NotNull
+    @Override
+    public ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.EDT;
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+      return myShowPreview;
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      setPreviewVisible(state);
+    }
+  }
 }
